The order confirmation screen handles the delivery address loosely. If the user opens the address picker and backs out, the address card disappears and the "select address" prompt comes back, even though an address was already chosen and its id is still kept. If the activity is recreated, the chosen address is lost. A late order-data response can also overwrite it with the default. The two order types each carry their own copy of the address display code. A chosen address should stay on screen and in the presenter until the user picks another one.

Today the address reaches the screen by two routes. The first is the two initData overloads, one for a cart order and one for a buy-now order. Each one parses the address id into addressId, hides tv_select_address, shows ll_address and fills tv_name and tv_address. When the order data has no address, each one shows the prompt instead. The second route is onActivityResult under request code 1001. On RESULT_OK it copies the picker's "title", "content" and "addressId" extras onto the screen and into presenter.addressId. On any other result it shows the prompt and hides the card.

That other-result branch causes the first visible fault. Say the cart order arrives with a default address whose id is 42. initData sets addressId to 42 and shows the card. The user taps the card, looks at the list and presses back, so the result is not RESULT_OK. The present code then shows "select address" and hides the card. But it leaves addressId at 42, and that branch never touches the presenter's id. The screen says there is no address while the activity still holds one. Tapping pay then submits an order to an address the user was just told is gone.

The second fault is recreation. A rotation or a process restart builds a fresh activity. iniView builds a new presenter and calls getOrderConfirmInfo again. The fresh addressId starts at -1 and only gets the server's default from initData. If the user had picked address 57 in the picker, that choice is gone. The card shows the default again, and the presenter, which probably reads its own addressId when paying, is back on the default too. Nothing in the class saves or restores any of this.

The third fault is ordering. initData overwrites the address every time the presenter calls it. The presenter most likely fetches the order data asynchronously, so an answer can land after the user has already made a choice. On a recreated activity it always lands after the choice is restored. Without a marker that the user has chosen, the default always wins.

I want one rule: once the user has chosen an address in the picker, that choice is final until they choose another. I will keep a boolean addressPicked next to addressId, plus the two strings shown on the card. That state is exactly what has to outlive a recreation, so it goes into onSaveInstanceState under fixed keys. onRestoreInstanceState reapplies it. That method runs after onCreate, so iniView has probably already built the presenter and the presenter can be synced there. Both initData overloads still set the prices as before. After that they return early when addressPicked is set, so a late or repeated response cannot replace the user's choice.

To stop the address code being copied in four places, I will write two small helpers. showAddress takes an id, the card title and the card content. It sets addressId and the two stored strings, fills the text views and switches the card on. showAddressPrompt clears all three and switches the prompt on. The two initData overloads cannot share more than that, because SetCartBean.DataBean and BuyNowOrderCOnfirmBean.DataBean probably return different address types. So each overload still builds its own content string from province, city, district, town and street, and the title from consignee and mobile with the same five spaces. Then it calls showAddress. A third helper, applyPickedAddress, marks the address as picked, shows it and copies the id to presenter.addressId. The picker result and the restore path both go through it, so the presenter cannot drift from the screen on either path.

onActivityResult then takes this shape. If the result is RESULT_OK, data is non-null and the "addressId" extra is anything other than -1, that id and the two texts go through applyPickedAddress. Otherwise nothing new was chosen. If no address is held, meaning addressId is -1, the prompt is shown, as before. If one is held, the card and the id stay as they are. This also changes one RESULT_OK case. Today an OK result with no id extra shows the card with the picker's texts and sets addressId and the presenter to -1, the same as no address, so the card and the id disagree. Under the new lines that result counts as no choice. I prefer that, because a card must never stand for id -1.

I considered a simpler fix for the cancel case: delete the else branch and leave the views alone. That fixes the back-press but nothing else. The screen would still lose the choice on recreation, and initData would still overwrite it. The address would still be handled in five separate places. I also considered fixing it in the presenter, by having it remember the last address and pass it back through initData. But the presenter is rebuilt on recreation just like the activity, and the activity is the one that receives the picker's result and owns the saved-state bundle. So the fix belongs in the activity.

The magic 1001 appears twice, in startActivityForResult and in onActivityResult. Both will use a constant REQUEST_SELECT_ADDRESS with the same value 1001, so the two sides cannot drift apart. The picker sees no difference.

Now the edge cases. First, showAddressPrompt also resets addressId to -1. Today the null-address branch of initData leaves addressId alone. That only matters if initData runs twice, and then the prompt and the id should agree, which the reset ensures. The presenter's own id is not touched by the prompt path, just as it is not touched today. Second, the restore path. If the bundle holds addressPicked false, nothing is restored, and the default comes again from the fresh fetch, which is the present behaviour. If addressPicked is true, the saved id was not -1 when it was saved, because applyPickedAddress only ever receives a real id. Third, the order of callbacks. If initData arrived before onRestoreInstanceState, it would briefly show the default, and the restore would then overwrite it. If it arrives after, it returns early on the picked flag. Either way the user ends up with their choice.

The buyer note in et_user_note is not part of this. An EditText with an id probably keeps its text across recreation on its own, so I will leave it. Prices, the group notice, the count controls and the id-card dialog are also outside the address logic and stay as they are. The class header comment says the picker's result updates the screen and the presenter. I will extend it with the new guarantee. The comment on addressId promised it stays -1 until initData or the picker fills it, which will no longer be the whole truth, so it gets rewritten as well.

Walking the examples through the new lines: a cart order gives id 42. The user cancels the picker. addressId is 42, so the else-if branch does not fire and the card with the 42 address stays visible. If instead the picker returns RESULT_OK with addressId 57, title "Li     138…" and some content, applyPickedAddress sets addressPicked to true, addressId to 57 and presenter.addressId to 57, and the card shows those texts. After a rotation, onSaveInstanceState has stored 57, both strings and true. The new activity's restore puts 57 back on the card and into the presenter, and the refetched initData leaves the address alone.

A test should cover four things. A cancel after a default address keeps the card visible and addressId unchanged. A cancel with no address shows the prompt. An OK result with a real id sets the presenter's id and wins over a later initData call. A save and restore round trip reproduces the picked id and both texts. It should also cover the OK result with a missing id extra, which now keeps the prior state. The callers are unaffected: the product details presenter starts this activity with a bundle exactly as before, and the generated view binding still calls onViewClicked with the same ids.

@@ -4,12 +4,14 @@
  * and the shared cart list, and asks it for the order data. The presenter calls back through the
  * ViewOrderConfirm methods: initData for a cart order or a buy-now order, updatePrice when the
  * count changes, and showIdCardDialog when identity details are needed. Taps on the address, pay,
- * plus and minus views go to the presenter, and the address picker's result updates both the
- * screen and the presenter's address id.
+ * plus and minus views go to the presenter, and an address chosen in the picker updates both the
+ * screen and the presenter's address id. A chosen address outlives a cancelled pick, a late order
+ * response and the activity being recreated.
  */
 package com.quarerio.www.ui.ui.order.order_confirm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class OrderConfirmActivity extends BaseActivity implements ViewOrderConfirm {
+
+    /**
+     * Request code under which the address list returns its result.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 1001;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TITLE = "state_address_title";
+    private static final String STATE_ADDRESS_CONTENT = "state_address_content";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -75,9 +86,19 @@
      */
     private List<SetCartBean.DataBean.CartListBean> cartListBeans = new ArrayList<>();
     /**
-     * Stays -1 until an address id comes from initData or from the address picker.
+     * The id of the address on the card, or -1 while the select prompt is shown.
      */
     private int addressId = -1;
+    /**
+     * The texts on the address card, kept so a picked address can be saved with the instance state.
+     */
+    private String addressTitle;
+    private String addressContent;
+    /**
+     * Set once the user chooses an address in the picker. From then on the default address in the
+     * order data no longer replaces it.
+     */
+    private boolean addressPicked = false;
 
     private IdCardDialog dialog;
 
@@ -138,17 +159,16 @@
     public void initData(SetCartBean.DataBean data) {
         tv_addgoods_money.setText("￥" + Util.formatStrTwoComma(data.getTotal_price().getTotal_fee() + ""));
         tvAllMoney.setText(Util.formatStrTwoComma(data.getTotal_price().getTotal_fee() + ""));
+        if (addressPicked) {
+            // An address chosen in the picker wins over the default one in the order data.
+            return;
+        }
         if (data.getAddress() == null) {
-            tv_select_address.setVisibility(View.VISIBLE);
-            ll_address.setVisibility(View.GONE);
+            showAddressPrompt();
         } else {
-            addressId = Integer.parseInt(data.getAddress().getAddress_id());
-            tv_select_address.setVisibility(View.GONE);
-            ll_address.setVisibility(View.VISIBLE);
-
             String content = data.getAddress().getProvince_name() + data.getAddress().getCity_name() + data.getAddress().getDistrict_name() + data.getAddress().getTwon_name() + data.getAddress().getAddress();
-            tv_name.setText(data.getAddress().getConsignee() + "     " + data.getAddress().getMobile());
-            tv_address.setText(content);
+            showAddress(Integer.parseInt(data.getAddress().getAddress_id()),
+                    data.getAddress().getConsignee() + "     " + data.getAddress().getMobile(), content);
         }
     }
 
@@ -156,18 +176,51 @@
     public void initData(BuyNowOrderCOnfirmBean.DataBean data) {
         tv_addgoods_money.setText("￥" + Util.formatStrTwoComma(data.getMember_goods_price() + ""));
         tvAllMoney.setText(Util.formatStrTwoComma(data.getGoods_fee() + ""));
+        if (addressPicked) {
+            // An address chosen in the picker wins over the default one in the order data.
+            return;
+        }
         if (data.getAddress() == null) {
-            tv_select_address.setVisibility(View.VISIBLE);
-            ll_address.setVisibility(View.GONE);
+            showAddressPrompt();
         } else {
-            addressId = Integer.parseInt(data.getAddress().getAddress_id());
-            tv_select_address.setVisibility(View.GONE);
-            ll_address.setVisibility(View.VISIBLE);
-
             String content = data.getAddress().getProvince_name() + data.getAddress().getCity_name() + data.getAddress().getDistrict_name() + data.getAddress().getTwon_name() + data.getAddress().getAddress();
-            tv_name.setText(data.getAddress().getConsignee() + "     " + data.getAddress().getMobile());
-            tv_address.setText(content);
-        }
+            showAddress(Integer.parseInt(data.getAddress().getAddress_id()),
+                    data.getAddress().getConsignee() + "     " + data.getAddress().getMobile(), content);
+        }
+    }
+
+    /**
+     * Shows the address card with the given texts and remembers its id and texts.
+     */
+    private void showAddress(int id, String title, String content) {
+        addressId = id;
+        addressTitle = title;
+        addressContent = content;
+        tv_name.setText(title);
+        tv_address.setText(content);
+        tv_select_address.setVisibility(View.GONE);
+        ll_address.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the select prompt and forgets any address held by the screen.
+     */
+    private void showAddressPrompt() {
+        addressId = -1;
+        addressTitle = null;
+        addressContent = null;
+        tv_select_address.setVisibility(View.VISIBLE);
+        ll_address.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies an address the user chose in the picker to the screen and the presenter, and marks
+     * it so later order data does not replace it.
+     */
+    private void applyPickedAddress(int id, String title, String content) {
+        addressPicked = true;
+        showAddress(id, title, content);
+        presenter.addressId = id;
     }
 
     @Override
@@ -218,10 +271,10 @@
             case R.id.tv_select_address:
             case R.id.ll_address:
                 // The prompt and the filled address card both open the address list, whose result
-                // comes back through onActivityResult under request code 1001.
+                // comes back through onActivityResult under REQUEST_SELECT_ADDRESS.
                 Intent intent = new Intent(this, AddressListActivity.class);
                 intent.putExtra("from", "选择地址");
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
                 break;
             case R.id.tv_gopay:
                 // The amount sent is the payable total as it is currently displayed, so it
@@ -243,22 +296,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
-            // On RESULT_OK the picker's extras give the address text and its id,
-            // and the id is also copied to the presenter. Any other result shows the select prompt
-            // again.
-            if (resultCode == RESULT_OK) {
-                tv_name.setText(data.getStringExtra("title"));
-                tv_address.setText(data.getStringExtra("content"));
-                // A missing id extra falls back to -1, the same value as no address.
-                addressId = data.getIntExtra("addressId", -1);
-                presenter.addressId = addressId;
-                tv_select_address.setVisibility(View.GONE);
-                ll_address.setVisibility(View.VISIBLE);
-            } else {
-                tv_select_address.setVisibility(View.VISIBLE);
-                ll_address.setVisibility(View.GONE);
+        if (requestCode == REQUEST_SELECT_ADDRESS) {
+            // On RESULT_OK with a real id the picker's extras give the address text and its id,
+            // and the id is also copied to the presenter. A missing id extra falls back to -1,
+            // the same value as no address, and counts as no choice.
+            int pickedId = (resultCode == RESULT_OK && data != null) ? data.getIntExtra("addressId", -1) : -1;
+            if (pickedId != -1) {
+                applyPickedAddress(pickedId, data.getStringExtra("title"), data.getStringExtra("content"));
+            } else if (addressId == -1) {
+                showAddressPrompt();
             }
+            // Otherwise the picker was left without a choice and the address on the card stays.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address needs saving; a default one comes again with the refetched order data.
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_TITLE, addressTitle);
+        outState.putString(STATE_ADDRESS_CONTENT, addressContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)) {
+            applyPickedAddress(savedInstanceState.getInt(STATE_ADDRESS_ID, -1),
+                    savedInstanceState.getString(STATE_ADDRESS_TITLE),
+                    savedInstanceState.getString(STATE_ADDRESS_CONTENT));
         }
     }
 
